Changing the video wallpaper freezes the receiving thread. The reload sleeps for 200 ms inside the broadcast and then blocks again until the new video is prepared. It also discards the current player first, so a missing or unplayable saved path leaves the wallpaper with a player that cannot play.

A reload should never hold up that thread. The current video should stay in place until the new one is ready, and remain if the new one cannot be loaded. If the wallpaper was playing at the changeover, the new video should play too. When several change broadcasts arrive close together, the latest should win.

The video branch of onReceive does all its work before it returns. It stops and releases the engine's player, creates a fresh one, calls Thread.sleep(200L), reads video_path and finally calls prepare, which blocks until the player is ready. A broadcast receiver runs on the main thread unless it is registered with another handler, and that is probably the case here. Drawing, input and every other callback in that process then wait for at least 200 ms plus the preparation time, which depends on the file.

The second weakness is the order of steps. The old player is gone before anything is known about the new one. If video_path is null, the engine is left holding a MediaPlayer with no source. If setDataSource or prepare throws, the exception is printed and an unprepared player stays in the engine's field. Either way a working wallpaper is swapped for one that cannot play. The next broadcast then calls stop on that player, a call MediaPlayer documents as invalid in that state, and it does so outside any try.

The obvious small step is to replace prepare with prepareAsync and leave the rest alone. I don't want that, because the engine's field would then point at a player that is still preparing. The engine probably calls start on that field when the wallpaper becomes visible, and starting a player in that state puts it into its error state. Today the blocking hides this: nothing else on the main thread can see the half-built player. Once the blocking goes, the field itself has to hold something usable at every moment.

Another option is to move the existing block to a worker thread. The engine's field would then be written from one thread and read from another, and MediaPlayer callbacks need a looper anyway. Staying on the main looper with a delayed callback and an asynchronous prepare keeps everything on one thread and needs no locks.

So the replacement is built to one side, in a private pendingPlayer field, while the engine keeps its current player. The 200 ms wait becomes a postDelayed on a main-looper Handler. I keep the length and the rule that the path is read after the wait, because the preference is opened with mode 4, the multi-process mode, and the delay probably gives another process time to finish writing. Calling getSharedPreferences inside the delayed callback keeps that order.

When preparation finishes, the swap happens in one go on the main thread. A surface accepts one video producer at a time, so the old player gets setSurface(null) before the new one gets the engine's surface. That is also why the new player is prepared without a surface: attaching it earlier would compete with the video still on screen. MediaPlayer allows the surface to be set after preparation.

Whether to start the new player needs care. The present lines never call start, so the engine probably does. With an asynchronous swap, the engine may start the old player while the new one is still preparing, and nothing would then start the replacement. I therefore read isPlaying on the old player at the moment of the swap and start the new one only if it is true. A hidden or paused wallpaper stays paused, as it does after a reload today. The old player is released before that start, so two videos are not being decoded at once.

Take a saved path of /videos/a.mp4 with wallpaper_has_voice set. Today the thread sleeps 200 ms, prepare blocks, and the engine ends up with a looping player at volume 0.5 on both channels that these lines do not start. Under the new lines onReceive returns after posting the callback, and 200 ms later a looping player at volume 0.5 begins preparing. Once it is ready it replaces the old one, playing if the old one was playing.

Now take no saved path, so getString returns null. Today the old player has already been released, and the engine is left with an empty MediaPlayer. Under the new lines the callback returns before creating anything, and the engine's field still holds the same player. A path to a file that cannot be opened or prepared ends the same way, because the catch block or the error listener releases only the pending player.

Repeated broadcasts need an explicit rule now that a reload spans time. Suppose two arrive 50 ms apart. Today they run one after the other, each with its own sleep and prepare. With the new lines the second removes the first's waiting callback, and the path is read once, 200 ms after the second broadcast. If the first had already begun preparing, its player is released and delivers no further callbacks. Without this, a slow first video could finish last and overwrite the newer choice.

The engine can also go away in the middle of a reload. If its mediaPlayer is null or its surface is no longer valid when preparation completes, the new player is released and nothing is installed. If the engine has released its player but kept the reference, isPlaying throws IllegalStateException and the catch takes the same way out. How the engine tears itself down should still be checked, but neither order leaves a stray player behind.

The error listener needs one more precaution. It releases whatever is pending, which is right during preparation but should not outlive it. After a player is installed, a later playback error from it could otherwise release an unrelated replacement that is being prepared. I clear the listener just before the player is handed to the engine. One remote gap remains: if attaching a valid surface to the new player throws, the old player stays but has already let go of its picture.

The constructor and the two public fields do not change, so the picker activity, which builds this receiver with its holder and kind 0, works as it does now. The Handler is created for every kind, which is cheap, and only the video branch posts to it. The class comment says the receiver keeps no state of its own; that becomes false and has to mention the player being prepared.

A test should control the main looper and check that onReceive returns with the engine's player unchanged, and that it is still unchanged after 200 ms while preparation is under way. It should then cover completion with the old player playing and with it paused, a null path, a preparation error, and a player cleared before completion. The last case worth pinning is two quick broadcasts with different saved paths, where only the later path may reach the engine.

@@ -3,8 +3,8 @@
  * acting on the target object passed with it. Kind 0 pushes the current connectivity state to
  * registered picker activities, 1 updates a clock's color mode, 2 syncs a corner switch with a
  * stored preference, 3 shows a purchase-failure dialog, 4 reloads a video wallpaper's player, and
- * any other value reloads the wave wallpaper's image paths. The receiver keeps no state of its
- * own; every change goes to the target.
+ * any other value reloads the wave wallpaper's image paths. Every change goes to the target; the
+ * only state kept here is the video player that kind 4 is still preparing.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Surface;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welrovan.oreo.R;
@@ -36,15 +39,65 @@
     public final int kind;
     public final Object target;
 
+    /** How long kind 4 waits after a broadcast before it reads the saved video path. */
+    private static final long VIDEO_PATH_DELAY_MS = 200L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The video player being prepared to replace the engine's current one, or null when there is
+     * none. Used on the main thread only.
+     */
+    private MediaPlayer pendingPlayer;
+
     public ActionReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    private void discardPendingPlayer() {
+        if (pendingPlayer != null) {
+            pendingPlayer.release();
+            pendingPlayer = null;
+        }
+    }
+
+    /**
+     * Hands the prepared player to the engine and releases the one it replaces. The new player is
+     * started only if the old one was playing. If the engine has given up its player or lost its
+     * surface in the meantime, the new player is released instead.
+     */
+    private void installPendingPlayer(VideoEngine videoEngine) {
+        MediaPlayer oldPlayer = videoEngine.mediaPlayer;
+        Surface surface = videoEngine.getSurfaceHolder().getSurface();
+        if (oldPlayer == null || !surface.isValid()) {
+            discardPendingPlayer();
+            return;
+        }
+        boolean wasPlaying;
+        try {
+            wasPlaying = oldPlayer.isPlaying();
+            // A surface takes one player at a time, so the old one lets go of it first.
+            oldPlayer.setSurface(null);
+            pendingPlayer.setSurface(surface);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPendingPlayer();
+            return;
+        }
+        // From here on the player is the engine's, and its errors no longer concern a reload.
+        pendingPlayer.setOnErrorListener(null);
+        videoEngine.mediaPlayer = pendingPlayer;
+        pendingPlayer = null;
+        oldPlayer.release();
+        if (wasPlaying) {
+            videoEngine.mediaPlayer.start();
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         boolean active = false;
-        String newVideoPath = null;
 
         int i = this.kind;
         Object obj = this.target;
@@ -108,29 +161,25 @@
                 final VideoWallpaperService videoWallpaperService = (VideoWallpaperService) obj;
                 videoWallpaperService.getApplicationContext();
                 final VideoEngine videoEngine = videoWallpaperService.engine;
-                // Runs only when the engine already has a player; the old one is stopped and
-                // released before a fresh MediaPlayer takes its place.
+                // Runs only when the engine already has a player, which stays in place until its
+                // replacement is ready. A newer broadcast drops any reload still under way.
                 if (videoEngine != null && videoEngine.mediaPlayer != null) {
-                    videoEngine.mediaPlayer.stop();
-                    videoWallpaperService.engine.mediaPlayer.release();
-                    videoEngine.mediaPlayer = null;
+                    mainHandler.removeCallbacksAndMessages(null);
+                    discardPendingPlayer();
                     final VideoWallpaperService service = videoEngine.service;
                     Context serviceContext = service.context;
-                    videoEngine.mediaPlayer = new MediaPlayer();
-                    try {
-                        // Waits 200 ms before reading the saved path; if interrupted, the path
-                        // stays null and the new player is left without a source.
-                        Thread.sleep(200L);
-                        newVideoPath = serviceContext.getSharedPreferences("video_path_name", 4).getString("video_path", null);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (newVideoPath != null) {
+                    // The saved path is read only after the delay, without holding up this thread.
+                    mainHandler.postDelayed(() -> {
+                        String newVideoPath = serviceContext.getSharedPreferences("video_path_name", 4).getString("video_path", null);
+                        // With nothing saved, the current video simply stays.
+                        if (newVideoPath == null) {
+                            return;
+                        }
+                        pendingPlayer = new MediaPlayer();
                         try {
-                            videoEngine.mediaPlayer.setSurface(videoEngine.getSurfaceHolder().getSurface());
-                            videoEngine.mediaPlayer.setDataSource(newVideoPath);
+                            pendingPlayer.setDataSource(newVideoPath);
                             boolean hasVoice = PreferenceManager.getDefaultSharedPreferences(serviceContext).getBoolean("wallpaper_has_voice", false);
-                            MediaPlayer mediaPlayer = videoEngine.mediaPlayer;
+                            MediaPlayer mediaPlayer = pendingPlayer;
                             // Volume is 0.5 on both channels when wallpaper_has_voice is set, and
                             // 0 otherwise.
                             if (hasVoice) {
@@ -140,15 +189,21 @@
                                 float leftVolume2 = 0.0f;
                                 mediaPlayer.setVolume(leftVolume2, leftVolume2);
                             }
-                            videoEngine.mediaPlayer.setLooping(true);
-                            // prepare blocks until the player is ready; any failure during setup
-                            // is only printed, and the new player stays in place unprepared.
-                            videoEngine.mediaPlayer.prepare();
+                            mediaPlayer.setLooping(true);
+                            // The engine gets the new player once it is prepared; any failure
+                            // before that releases it and leaves the current one in place.
+                            mediaPlayer.setOnPreparedListener(player -> installPendingPlayer(videoEngine));
+                            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                                discardPendingPlayer();
+                                return true;
+                            });
+                            mediaPlayer.prepareAsync();
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            discardPendingPlayer();
                         }
                         service.getApplicationContext();
-                    }
+                    }, VIDEO_PATH_DELAY_MS);
                 }
                 return;
             default:
